The request-duration value this ad-request signal reports is taken as a bare subtraction of the stored start time from the current elapsed-realtime clock. A start time of zero or one taken from another clock therefore produces a boot-relative or negative duration, and that value reaches the request input unchallenged. Unmeasurable durations should come out as a neutral zero instead. At the same time, the eligibility, session and flag logic packed into the signal method should be laid out so each rule can be read and checked on its own. Every other reported value stays exactly as it is today.

Today fetchSignal does everything inline. It reads the package filter, decides whether ads are allowed by combining the emulator check, the "_emulatorLiveAds" preference and the filter's own isAllowed(context), and takes the current SystemClock.elapsedRealtime() as now. It unwraps the session and flag optionals and finally computes elapsed as now - startTime. It then hands all of that to AdRequestInput together with the constructor fields.

The real weakness is the last step. startTime is a plain long accepted by the constructor without any check of which clock it came from. The subtraction only makes sense if the caller captured it with SystemClock.elapsedRealtime() and did so before this signal runs. If startTime is 0, which is what an unset long naturally looks like, elapsed becomes the full time since boot. If a caller passes a wall-clock value, startTime is far larger than now and elapsed goes deeply negative. Either figure flows into AdRequestInput as if it were a real request duration, and nothing after that point can tell it apart from a genuine measurement.

Take some concrete values. With now = 50_000 and startTime = 48_500, the present code and the new code both report 1_500. With startTime = 0, the present code reports 50_000, the uptime, while the new code reports 0. With a wall-clock startTime of 1_700_000_000_000, the present code reports -1_699_999_950_000 and the new code reports 0. I pick zero as the neutral value, held in a named constant, rather than a negative sentinel. The value is a duration, and whatever consumes AdRequestInput most likely treats it as a non-negative count of milliseconds, so zero is the least surprising reading of "not measurable". Using -1 would risk being summed or bucketed as a real, if odd, duration. I keep the rule strict: startTime <= 0 counts as missing and startTime > now counts as coming from the wrong timeline. startTime == now is a legitimate zero-length duration and stays now - startTime.

I also want the method to stop being one long block. I move each decision into its own small private method: ad eligibility, session activity, the optional flag and the elapsed computation. The elapsed rule then lives next to a comment that states the expected time base, and the eligibility rule becomes an early return that reads as "on an emulator without the live-ads override, never". The code itself suggests another route, which is to validate startTime in the constructor and throw. I reject it. Callers that pass 0 work today, and they must keep working, because the change is only supposed to affect the reported duration, not whether a task can be built.

The eligibility helper has to keep the exact evaluation order. Originally isNotBanned is !EmulatorDetector.isActive() || pref, and isAllowed is isNotBanned && adGate.isAllowed(context). The preference is therefore read only when the detector is active, and the filter is consulted only when not banned. My early return checks EmulatorDetector.isActive() first. It reads the preference only in that case and returns false only when the preference is false. Otherwise it falls through to adGate.isAllowed(context). The truth table and the short-circuiting are the same. I pull the preference key into a constant with the identical string "_emulatorLiveAds", so stored preferences still match.

I keep several things untouched: the Flag signalFlag = Flags.signalFlag read, the scheduler.getClass() call, the capture of now, the packageHash lookup, and the argument order of the AdRequestInput constructor. The static field read may have initialisation effects, and the getClass call acts as a null check. Neither one's removal belongs to this task. The session and flag helpers are called at the same point in the sequence as the inline code they replace, so OptionalUtils.orNull is still invoked once per optional, after now is taken. The fields stay public and final with their current names, since other code may read them.

Edge cases beyond the examples are few. A Long.MIN_VALUE or any negative startTime falls under the <= 0 branch. A startTime of exactly 1 is accepted and yields now - 1, which is correct for elapsedRealtime because that clock is never zero once the process runs. The comparison uses the same now that is passed to AdRequestInput, so the reported time and the duration are always consistent with each other.

A test should pin down four things. First, a normal startTime below now gives the plain difference. Second, startTime equal to now gives zero through the subtraction path. Third, startTime of 0 and startTime greater than now both give zero. Finally, the eligibility outcome matches the old boolean expression in all four combinations of emulator active or inactive and preference true or false, with isAllowed(context) never called when an emulator is detected without the override. Since now comes from SystemClock, the elapsed cases are easiest to check by choosing startTime relative to a freshly read elapsedRealtime, or in a test that controls the clock.

@@ -27,6 +27,9 @@
     public final Optional optionalFlag;
 
     public final SessionHolder scheduler;
+
+    private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+    private static final long UNKNOWN_ELAPSED = 0L;
 
     public AdRequestTask2(SessionHolder scheduler, AdRequestParams config, Optional sessionOptional, ClockProvider signalProvider, Context context, AdSlotInfo clientInfo, boolean useMediation, AdContext metadata, long startTime, boolean isCached, Optional optionalFlag) {
         scheduler.getClass();
@@ -60,22 +63,50 @@
     public final Object fetchSignal(c.pu continuation) {
         PackageFilter adGate = signalProvider.getPackageFilter();
         Flag signalFlag = Flags.signalFlag;
-        boolean isNotBanned = !EmulatorDetector.isActive() ||
-            config.preferences.getBoolean("_emulatorLiveAds", false);
-        boolean isAllowed = isNotBanned && adGate.isAllowed(context);
+        boolean isAllowed = isAdsAllowed(adGate);
 
         scheduler.getClass();
         long now = SystemClock.elapsedRealtime();
         int packageHash = adGate.packageInfo.hash;
 
-        ViewState session = (ViewState) OptionalUtils.orNull(this.sessionOptional);
-        boolean sessionActive = session != null && session.isActive();
-        Boolean flagValue = (Boolean) OptionalUtils.orNull(this.optionalFlag);
-        boolean flag = flagValue != null && flagValue.booleanValue();
+        boolean sessionActive = isSessionActive();
+        boolean flag = isFlagSet();
 
-        long elapsed = now - startTime;
+        long elapsed = elapsedSince(now);
         AdRequestInput result = new AdRequestInput(config, now, adGate.settings, isAllowed, clientInfo, packageHash, sessionActive, useMediation, metadata, elapsed, isCached, flag);
 
         return new AdSuccessResult(result);
     }
+
+    private boolean isAdsAllowed(PackageFilter adGate) {
+        if (EmulatorDetector.isActive() &&
+            !config.preferences.getBoolean(EMULATOR_LIVE_ADS_KEY, false)) {
+            return false;
+        }
+        return adGate.isAllowed(context);
+    }
+
+    private boolean isSessionActive() {
+        ViewState session = (ViewState) OptionalUtils.orNull(this.sessionOptional);
+        return session != null && session.isActive();
+    }
+
+    private boolean isFlagSet() {
+        Boolean flagValue = (Boolean) OptionalUtils.orNull(this.optionalFlag);
+        return flagValue != null && flagValue.booleanValue();
+    }
+
+    /**
+     * Time between the request being started and the signal being collected.
+     * startTime is expected on the SystemClock.elapsedRealtime() timeline; a
+     * missing (non-positive) start or one lying after now cannot be measured
+     * against it and is reported as UNKNOWN_ELAPSED instead of a negative or
+     * boot-relative duration.
+     */
+    private long elapsedSince(long now) {
+        if (startTime <= 0L || startTime > now) {
+            return UNKNOWN_ELAPSED;
+        }
+        return now - startTime;
+    }
 }
